The top bar's right-side slot holds either an icon or a text button, but a screen cannot take the whole slot away for a while and then put it back. Today a caller has to hide the icon and the text separately, remember which one was showing, and bring back the right one itself.

Let a screen hide the slot temporarily and later restore it to whatever it should hold. If the icon or text visibility is changed while the slot is hidden, nothing should appear until the slot returns, and then the latest choice should win. Screens that never hide the slot must see no difference.

The bar treats its right side as one slot, with the icon and the text as alternatives, yet the only visibility controls work on the individual views. setRightIconVisible and setRightTextVisible each turn a boolean into VISIBLE or GONE and write it straight to their own view. Nothing represents the slot as a whole, so a caller that wants it empty during, say, a loading phase has to switch both views off and keep its own record of which one was on.

That record is easy to get wrong, because the two controls are not symmetric. Showing the icon also hides the text, but hiding the icon does not bring the text back, as the comment in setRightIconVisible says. Suppose the text is showing, so the icon is GONE and the text is VISIBLE. A caller who hides everything ends with GONE and GONE, and nothing in the bar can tell afterwards that the text was the one to restore. The bar knows the answer at the moment of hiding, so the bar is the right place to keep it.

I want a single switch for the slot, backed by a flag and one remembered visibility per view. When the slot is hidden, each view's current visibility is read and kept, and the view goes to GONE. When it is shown again, the remembered value is written back. In the example above, hiding stores GONE for the icon and VISIBLE for the text, and showing again brings back exactly the text. Reading the live value, and not assuming one, also covers a bar whose visibility setters have never been called, since whatever the layout starts with is what gets restored.

The two existing setters have to cooperate, otherwise the hidden state leaks. Again with the text showing, take a caller that hides the slot and then calls setRightIconVisible(true) because some work has finished. If the setter still wrote directly to the view, the icon would appear immediately in a slot that is meant to be empty. With the flag set, the setter stores VISIBLE for the icon instead, and its existing call to setRightTextVisible(false) stores GONE for the text. Both views stay GONE, and when the slot comes back the icon shows and the text does not. The rule that the icon displaces the text therefore holds while hidden without being written a second time.

I considered wrapping both views in a container and toggling that, which would need no remembered values, but it means changing the layout, and other code may depend on how it is arranged. Hiding with INVISIBLE is another possibility, since it would keep the space reserved. I prefer GONE because both existing setters use it for an absent icon or text, so a hidden slot takes up room in the same way as one that has been emptied through them.

Repeated calls need care. If hiding twice captured the visibilities twice, the second capture would read GONE for both views and the content would be lost. Returning early when the requested state equals the current one prevents that, and it also makes showing a slot that was never hidden a no-op, so the unset remembered values are never applied. Null views are handled as the setters already do: a missing icon or text is skipped while the other is still processed.

One limit remains. The text view is reachable through a getter, so a caller that changes its visibility directly bypasses the remembered state. Such a change would probably be overwritten on restore. I accept that, since intercepting it would take far more machinery, and the bar's own setters are the supported route.

Tests should pin down restoring the text, restoring the icon, restoring a slot where both were GONE, hiding twice before showing once, and calling setRightIconVisible(true) while hidden. They should also confirm that, with the slot never hidden, both setters still apply VISIBLE or GONE immediately. The class comment should mention the temporary hiding, because a setter called in that state no longer takes effect on screen at once.

@@ -4,6 +4,9 @@
  * together: showing the icon hides the text, and setting the text hides the icon and shows the
  * text. Each setter checks its view for null, so a layout that lacks an id leaves that setter
  * doing nothing.
+ *
+ * The whole slot can also be hidden for a while. Until it is shown again, the visibility setters
+ * only record what the slot should hold, and showing it applies the latest choice.
  */
 package com.tencent.mobileqq.watch.view;
 
@@ -21,6 +24,11 @@
     private TextView titleView;// 标题
     private FadeIconImageView rightIconView;// 右侧的按钮
     private TextView rightTextView;// 右侧的文字
+
+    private boolean rightSlotHidden;// 右侧区域是否被临时隐藏
+    // Visibilities to apply when the slot is shown again; only meaningful while it is hidden.
+    private int rightIconVisibility;
+    private int rightTextVisibility;
 
     public WatchTopbar(Context context) {
         super(context);
@@ -61,7 +69,12 @@
      * 右侧是否显示按钮
      */
     public void setRightIconVisible(boolean show) {
-        if (rightIconView != null) rightIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (rightSlotHidden) {
+            rightIconVisibility = visibility;
+        } else if (rightIconView != null) {
+            rightIconView.setVisibility(visibility);
+        }
         // Hiding the icon does not bring the text back; to show the text, callers use
         // setRightText.
         if (show) setRightTextVisible(false);// 显示按钮则隐藏文字
@@ -82,7 +95,29 @@
      * 是否显示右侧的文字按钮
      */
     public void setRightTextVisible(boolean show) {
-        if (rightTextView != null) rightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (rightSlotHidden) {
+            rightTextVisibility = visibility;
+        } else if (rightTextView != null) {
+            rightTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 临时隐藏整个右侧区域，取消隐藏时恢复应显示的图标或文字
+     */
+    public void setRightSlotHidden(boolean hidden) {
+        // Hiding twice must not overwrite the remembered visibilities with GONE.
+        if (hidden == rightSlotHidden) return;
+        rightSlotHidden = hidden;
+        if (rightIconView != null) {
+            if (hidden) rightIconVisibility = rightIconView.getVisibility();
+            rightIconView.setVisibility(hidden ? View.GONE : rightIconVisibility);
+        }
+        if (rightTextView != null) {
+            if (hidden) rightTextVisibility = rightTextView.getVisibility();
+            rightTextView.setVisibility(hidden ? View.GONE : rightTextVisibility);
+        }
     }
 
     /**
